The review helper answers separate questions about launches, install age and events, but it never says whether now is a good moment to ask for a review, and it does not remember that the user was already asked. Once the launch and age limits are passed they stay passed, so a user can be pestered. We want one yes-or-no answer covering five days installed, the launch and event limits, and no rating yet. Callers should be able to report a request, which restarts event counting, blocks another for 30 days, and ends requests after three. Existing answers must stay the same.

The object keeps three facts: when the app was installed, how often it was launched, and how many review events were counted. Each has its own threshold question. What is missing is the question a screen really has, which is whether to ask for a review at this moment. A caller has to fetch the separate answers, join them, and know which limit applies to the install age.

The second gap matters more to the user. getLaunchTimes() > launchTimes is a one-way test: with launchTimes at 8 it becomes true at a stored count of 9, and unless someone writes a lower count it stays true. Install age behaves the same way, since time only moves forward. ResetIncrement clears the event counter, but an active user can fill that again quickly. Nothing in the stored values says that a request was shown yesterday.

There is also a small awkwardness with the install age. The object has installDate = 5 under its days comment, yet isOverInstallDate insists on a threshold from the caller. A combined answer needs one agreed age, so I make the constant the default for that parameter. A call that passes its own number keeps its meaning, because the body still hands that number to isOverDate.

For the memory of past requests I store two new values through SharedPreferencesManager: the time of the last request and the number of requests so far. They get their own keys, so the install date and launch count already saved on devices are untouched. I could push the install date or launch count back after a request instead, but that would corrupt facts that other questions read. With setLaunchTimes(8) callers get false from isOverLaunchTimes and with 9 they get true, and that has to remain so.

The reporting function is setReviewAsked. It writes the current time, raises the request count by one and then calls ResetIncrement, so a repeat request needs fresh activity as well as the passing of time. A caller that already calls ResetIncrement itself after a prompt loses nothing, since clearing the counter twice has the same result as clearing it once. I leave the launch count alone, because it describes the whole life of the installation.

The waiting period is 30 days and goes through isOverDate, which already widens to Long before multiplying. That matters here: 30 days is 2,592,000,000 ms, more than an Int can hold, while the 5 day limit of 432,000,000 ms would fit. The comparison is >=, so a request becomes possible again exactly when 30 full days have passed. If no request was ever recorded, isOverRemindInterval returns true, and I test for the key explicitly so as not to depend on what a missing long reads as.

The combined question, shouldAskForReview, first rules out the cases where the answer is no whatever the counters say. Without a stored context it returns false, which suits a yes-or-no question better than failing. If INAPP_RATED is true it also returns false, because someone who has rated should not be asked again. I expect the code that handles a completed rating to set that flag, which is worth confirming. After three recorded requests it returns false for good.

A missing install date deserves its own check. monitor is what records the date, so before it has run there is none, and a missing long probably reads as 0. Given 0 and a threshold of 5, isOverDate compares the whole time since 1970 with 432,000,000 ms and says true, so a brand-new installation would look old. I put the check in the combined question and leave isOverInstallDate as it is, because changing its result for a missing date would alter an existing answer.

After those checks, all four conditions must hold: install age, launches, events and the waiting period. Letting either launches or events suffice is tempting, but it would let a user who opens the app often without doing anything worthwhile be asked, and the event counter exists to measure just that. isOverLaunchTimes and isOverIncrementCount are used as they stand. The launch test returns a nullable Boolean, so I compare both results with true and keep their signatures.

Take a user installed 10 days ago, with 9 launches, enough events, no rating, and a request shown yesterday. Today the age question with threshold 5 says true and the launch question says true, and once enough events have come in again nothing can signal that yesterday's request happened. With the request reported through setReviewAsked, isOverRemindInterval compares about 86,400,000 ms with 2,592,000,000 ms and returns false, so shouldAskForReview returns false. At 31 days, with fresh events, it returns true. With only 8 launches it would be false in either case.

Some behaviour is deliberate and worth knowing. A user asked before this memory exists has no recorded request, so the first combined answer may be yes even if a prompt was shown last week. If the device clock is moved back after a request, the difference is negative and the wait simply lasts longer, which errs on the quiet side. Screens that never call setReviewAsked get no waiting period, so reporting has to go along with showing the prompt.

Tests should pin the combined answer at its edges: no install date, 8 against 9 launches, event limit not passed, and the rated flag set. They should also check that reporting a request turns a yes into a no and clears the event count, that the third report stops requests even with a waiting threshold of 0, and that isOverInstallDate without an argument agrees with passing 5. The existing launch and event expectations should pass unchanged.

@@ -3,7 +3,8 @@
  * SharedPreferencesManager, and answers threshold questions about them. initialize must run first,
  * because most methods read the context it stores. monitor records the install date once and then
  * raises the launch count. IncrementEvent and ResetIncrement manage the event counter, which
- * isOverIncrementCount compares with Constants.INAPP_EVENT_COUNT.
+ * isOverIncrementCount compares with Constants.INAPP_EVENT_COUNT. shouldAskForReview combines all
+ * of these with the history of earlier requests, which setReviewAsked records.
  */
 package util
 
@@ -21,13 +22,17 @@
 
     // days
     private const val installDate = 5
+    private const val remindInterval = 30
 
     // counts
     private const val launchTimes = 8
+    private const val maxTimesAsked = 3
     private var event = 0
 
     private const val PREF_INSTALL_DATE = "android_iap_install_date"
     private const val PREF_LAUNCH_TIMES = "android_iap_launch_times"
+    private const val PREF_LAST_ASK_DATE = "android_iap_last_ask_date"
+    private const val PREF_TIMES_ASKED = "android_iap_times_asked"
 
     fun setInstallDate() {
         SharedPreferencesManager.setSomeLongValue(mContext, PREF_INSTALL_DATE, Date().time)
@@ -45,6 +50,14 @@
         return SharedPreferencesManager.getSomeLongValue(context,PREF_INSTALL_DATE)
     }
 
+    private fun getLastAskDate(context: Context): Long {
+        return SharedPreferencesManager.getSomeLongValue(context, PREF_LAST_ASK_DATE)
+    }
+
+    private fun getTimesAsked(): Int {
+        return SharedPreferencesManager.getSomeIntValue(mContext, PREF_TIMES_ASKED)
+    }
+
     /**
      * True only above 8, so the ninth recorded launch is the first to pass.
      */
@@ -52,7 +65,10 @@
         return getLaunchTimes() > launchTimes
     }
 
-    fun isOverInstallDate(threshold: Int): Boolean {
+    /**
+     * The threshold is in days; without one, the app must have been installed for 5 days.
+     */
+    fun isOverInstallDate(threshold: Int = installDate): Boolean {
         return isOverDate(getInstallDate(mContext!!), threshold)
     }
 
@@ -63,6 +79,16 @@
     fun isOverDate(targetDate: Long, threshold: Int): Boolean {
         val today = Date()
         return today.time - targetDate >= threshold.toLong() * 1000 * 60 * 60 * 24
+    }
+
+    /**
+     * True when no review request was recorded yet, or when the last one is at least threshold
+     * days old.
+     */
+    fun isOverRemindInterval(threshold: Int = remindInterval): Boolean {
+        if (!SharedPreferencesManager.HasKey(mContext, PREF_LAST_ASK_DATE))
+            return true
+        return isOverDate(getLastAskDate(mContext!!), threshold)
     }
 
     /**
@@ -111,6 +137,35 @@
         event = 0
     }
 
+    /**
+     * Call this each time a review request is shown. The event counter starts over, so the next
+     * request needs new events as well as the remind interval.
+     */
+    fun setReviewAsked() {
+        SharedPreferencesManager.setSomeLongValue(mContext, PREF_LAST_ASK_DATE, Date().time)
+        SharedPreferencesManager.setSomeIntValue(mContext, PREF_TIMES_ASKED, getTimesAsked() + 1)
+        ResetIncrement()
+    }
+
+    /**
+     * True when the user has not rated yet, every threshold is passed and earlier requests leave
+     * room for another one. Always false before initialize and before an install date is stored.
+     */
+    fun shouldAskForReview(): Boolean {
+        val context = mContext ?: return false
+        if (SharedPreferencesManager.getSomeBoolValue(context, Constants.INAPP_RATED))
+            return false
+        // a missing install date must not be taken for a very old one
+        if (!SharedPreferencesManager.HasKey(context, PREF_INSTALL_DATE))
+            return false
+        if (getTimesAsked() >= maxTimesAsked)
+            return false
+        return isOverInstallDate()
+                && isOverLaunchTimes() == true
+                && isOverIncrementCount() == true
+                && isOverRemindInterval()
+    }
+
 
 
     fun check() {
